The order list shows action controls that do not fit the row. On the finished tab, refused and returned orders get the same evaluation button as completed ones, coloured as if still waiting for a review, and a tap is passed on as an evaluation request. Rows built for any tab other than 1 or 2 keep whatever controls the layout happens to show. Each row should offer only the actions that apply: evaluation only for completed orders, and no action controls at all on a tab that has none.

Today the adapter decides everything about a row's controls inside one long branch in getView. When whitchTab is 1 it writes the fixed status text 预约成功, hides btn_evaluation, shows buttonFrame and lines, and wires btn_cancel and btn_debt to onListItemSubViewClick with their own ids. When whitchTab is 2 it hides buttonFrame and lines, makes btn_evaluation visible, overwrites the status text for state codes 3, 4 and 5, colours the button by comment count and wires it to onListItemSubViewClick with idEvl. There is no third branch.

The gap on tab 2 is that the evaluation button is made visible before the state is even looked at. The state code is only used to pick a text. So an order whose state is "4" gets the text 已拒单 and still shows an evaluation button. If its comment count is 0, the button is coloured rgb(69, 191, 191), the same as a completed order that still waits for its review. Tapping it reports idEvl to the callback. A refused or returned order was never served, so there is nothing to evaluate. The row still invites the user to do it, and the screen that receives the click has to sort it out.

The gap on other tabs comes from the field comment on whitchTab, which admits that any other value leaves visibility as inflated and attaches no button listeners. Whatever the layout declares is what the user sees, possibly including cancel, debt or evaluation buttons that do nothing when tapped. The program creates adapters with a literal 1 in one place and with a flag variable in another. That flag probably only ever holds 1 or 2, but nothing in the adapter holds it to that, and an undefined look for an unexpected tab is a poor fallback.

What I want is for each row to show exactly the actions that apply to it. On tab 1 nothing changes. On tab 2 only a completed order, state "3", shows the evaluation button. Refused, returned and unrecognised states hide it but keep their status text. Any other tab hides buttonFrame, lines and btn_evaluation, so the row shows only the order's information and stays clickable as a whole through the existing row listener.

I also want to take the per-tab work out of getView, because the branch is already the bulk of the method and the new rule makes it longer. I will split it into three private methods. bindBookedActions does the tab 1 work, bindFinishedActions does the tab 2 work, and hideActions covers the fallback. getView keeps the shared work: text fields, avatar, the currView capture and the row click listener. After that it only dispatches on the tab. The button ids that are now read up front for every tab move into the methods that use them. idCancel and idDebt are only needed for tab 1 and idEvl only for tab 2.

I name the two tab numbers and the three state codes as constants, TAB_BOOKED = 1, TAB_FINISHED = 2, and STATE_COMPLETED, STATE_REFUSED and STATE_RETURNED as "3", "4" and "5". The tab constants are public so callers could use them, but they keep the values 1 and 2. The existing calls that pass 1 or a flag still compile and behave as before. The state codes stay private because only this adapter interprets them. They do not change the codes the server sends.

The text for a finished state goes into a small static helper, finishedStateText. It returns 已完成, 已拒单 or 已退单 for the three known codes and null otherwise. bindFinishedActions writes the text only when the helper returns something. That keeps the present rule that other codes keep the text from getOrderState. It also replaces three independent ifs that each compare the same string. The comment in getView that says tab 2 overwrites the default text for states 3, 4 and 5 stays true.

I considered keeping the evaluation button visible for refused orders but disabled or greyed. The existing grey, rgb(225, 225, 225), already means "already evaluated" when getComCount is positive, though. Reusing it for "cannot be evaluated" would mix two meanings in one colour, and a disabled button still takes space and suggests an action exists. Hiding it matches how tab 2 already treats buttonFrame. It also means the callback can no longer receive idEvl for an order that is not completed, which is the point of the change.

For the completed case I keep the colour rule exactly as written. A positive comment count gives rgb(225, 225, 225), and a count of zero or less gives rgb(69, 191, 191). The else-if on getComCount() <= 0 stays in that form rather than becoming a plain else. I do not want to assume the return type. When the order is not completed, bindFinishedActions returns after hiding the button and does not set a listener. A listener left over from a recycled row may remain, but the button is GONE, so it cannot be tapped.

Recycling is the main edge case. A row inflated for a completed order can be reused for a returned one. Setting btn_evaluation to VISIBLE or GONE explicitly on both paths of bindFinishedActions means the recycled row never keeps the previous order's visibility. hideActions likewise sets all three views explicitly instead of relying on the inflated state. Within one adapter whitchTab never changes, so a row is never rebound under a different tab.

Three examples. With tab 2, state "4" and comment count 0, the present code shows 已拒单, a visible teal evaluation button, and reports idEvl when it is tapped. The new code shows 已拒单 and no evaluation button. With tab 2, state "3" and comment count 2, both versions show 已完成 with a visible grey evaluation button that reports idEvl when tapped. With tab 2 and state "7", the present code shows the getOrderState text and an evaluation button. The new code shows the same text and no button.

For any tab other than 1 or 2, the present code leaves buttonFrame, lines and btn_evaluation exactly as the layout inflates them. The new code sets all three to GONE. The row click still reaches onListViewItemClick with currView.getId() in every case, because that listener stays in getView after the dispatch.

The comments that describe the old behaviour have to follow. The file's opening comment says tab 2 shows the evaluation button, and the whitchTab comment says other values leave visibility as inflated. Both become false and get rewritten to state the new rules. The comments on comment-count colouring and on state codes other than 3, 4 and 5 move with their code into bindFinishedActions.

A test should inflate rows on tab 2 for states "3", "4", "5" and one unknown code. It should check that the evaluation button is visible only for "3", that the status texts are 已完成, 已拒单, 已退单 and the getOrderState text, and that the colour follows the comment count for the completed row. It should rebind a completed row as a returned order and check that the button disappears. On tab 1 it should check that the cancel and debt clicks still report their own ids. For a tab of 3 it should check that the frame, lines and evaluation button are all gone while the row click still reaches the callback.

@@ -1,10 +1,11 @@
 /*
  * Binds each Order to an order_list_item row and fills its text fields from the order. It loads
  * the avatar through the application's FinalBitmap loader. The tab number given at construction
- * decides which buttons show. Tab 1 shows the button frame with cancel and debt listeners and a
- * fixed status text. Tab 2 hides that frame, shows the evaluation button and picks the status text
- * from the order's state code. Button clicks reach onListItemSubViewClick with the button id, and
- * a click on the row reaches onListViewItemClick.
+ * decides which controls show. Tab 1 shows the button frame with cancel and debt listeners and a
+ * fixed status text. Tab 2 hides that frame, picks the status text from the order's state code and
+ * shows the evaluation button only for completed orders. Any other tab hides every action control.
+ * Button clicks reach onListItemSubViewClick with the button id, and a click on the row reaches
+ * onListViewItemClick.
  */
 package com.taldatec.xyy.ezuliao.adapter;
 
@@ -34,10 +35,20 @@
  */
 public class OrderListAdapter extends AdapterBase {
 
+	/** Tab whose rows are booked orders, carrying the cancel and debt buttons. */
+	public static final int TAB_BOOKED = 1;
+	/** Tab whose rows are completed, refused or returned orders. */
+	public static final int TAB_FINISHED = 2;
+
+	/** State codes the finished tab knows; only a completed order can be evaluated. */
+	private static final String STATE_COMPLETED = "3";
+	private static final String STATE_REFUSED = "4";
+	private static final String STATE_RETURNED = "5";
+
 	private Context mContext;
 	/**
-	 * Tab 1 or 2 selects the layouts set in getView; any other value leaves visibility as inflated
-	 * and attaches no button listeners.
+	 * TAB_BOOKED shows the booked-order actions and TAB_FINISHED the finished-order actions; any
+	 * other value hides every action control and attaches no button listeners.
 	 */
 	private int whitchTab;
 	private ListItemOnClickHelp callback;
@@ -107,66 +118,93 @@
 		// The image URL is the server prefix joined with the order's avatar path.
 		fb.display(holder.iv, BaseApplication.SERVER+odr.getAvatar());
 		final View currView = convertView;
-		// Button ids are read once here so each listener can report which button was pressed.
+		// Listeners are reassigned on every bind, so a recycled row always reports its current
+		// position.
+		if (whitchTab == TAB_BOOKED) {
+			bindBookedActions(holder, parent, currView, position);
+		} else if (whitchTab == TAB_FINISHED) {
+			bindFinishedActions(holder, odr, parent, currView, position);
+		} else {
+			hideActions(holder);
+		}
+		// The row click passes the row view's own id as the id argument, not a child view's id.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				callback.onListViewItemClick(parent, currView, position, currView.getId());
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Shows the cancel and debt buttons of a booked order; each click reports its button's own id.
+	 */
+	private void bindBookedActions(Holder holder, final ViewGroup parent, final View currView,
+			final int position) {
 		final int idCancel = holder.btn_cancel.getId();
 		final int idDebt = holder.btn_debt.getId();
-		final int idEvl =holder.btn_evaluation.getId();
-		// Listeners are reassigned on every bind, so a recycled row always reports its current
-		// position.
-		if (whitchTab == 1) {
-			holder.tv_orderState.setText("预约成功");
+		holder.tv_orderState.setText("预约成功");
+		holder.btn_evaluation.setVisibility(View.GONE);
+		holder.buttonFrame.setVisibility(View.VISIBLE);
+		holder.lines.setVisibility(View.VISIBLE);
+		holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callback.onListItemSubViewClick(parent, currView, position, idCancel);
+			}
+		});
+		holder.btn_debt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callback.onListItemSubViewClick(parent, currView, position, idDebt);
+			}
+		});
+	}
+
+	/**
+	 * Sets the status text of a finished order and shows the evaluation button only when the order
+	 * is completed. A refused or returned order, or one with an unknown state, has nothing to
+	 * evaluate, so its button stays hidden.
+	 */
+	private void bindFinishedActions(Holder holder, Order odr, final ViewGroup parent,
+			final View currView, final int position) {
+		final int idEvl = holder.btn_evaluation.getId();
+		holder.buttonFrame.setVisibility(View.GONE);
+		holder.lines.setVisibility(View.GONE);
+		String state = odr.getState();
+		// State codes other than 3, 4 and 5 keep the text from getOrderState.
+		String stateText = finishedStateText(state);
+		if (stateText != null) {
+			holder.tv_orderState.setText(stateText);
+		}
+		if (!STATE_COMPLETED.equals(state)) {
 			holder.btn_evaluation.setVisibility(View.GONE);
-			holder.buttonFrame.setVisibility(View.VISIBLE);
-			holder.lines.setVisibility(View.VISIBLE);
-			holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callback.onListItemSubViewClick(parent, currView, position, idCancel);
-				}
-			});
-			holder.btn_debt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callback.onListItemSubViewClick(parent, currView, position, idDebt);
-				}
-			});
-		} else if (whitchTab == 2) {
-			holder.buttonFrame.setVisibility(View.GONE);
-			holder.lines.setVisibility(View.GONE);
-			holder.btn_evaluation.setVisibility(View.VISIBLE);
-			// State codes other than 3, 4 and 5 keep the text from getOrderState.
-			String state = odr.getState();
-			if ("3".equals(state)) {
-				holder.tv_orderState.setText("已完成");
-			}
-			if ("4".equals(state)) {
-				holder.tv_orderState.setText("已拒单");
-			}
-			if ("5".equals(state)) {
-				holder.tv_orderState.setText("已退单");
-			}
-			// A positive comment count greys the evaluation button; zero or less colours it
-			// rgb(69, 191, 191).
-			if (odr.getComCount() > 0) {
-				holder.btn_evaluation.setBackgroundColor(Color.rgb(225, 225, 225));
-			} else if(odr.getComCount() <= 0) {
-				holder.btn_evaluation.setBackgroundColor(Color.rgb(69, 191, 191));
-			}
-			holder.btn_evaluation.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					callback.onListItemSubViewClick(parent, currView, position, idEvl);
-				}
-			});
-		}
-		// The row click passes the row view's own id as the id argument, not a child view's id.
-		convertView.setOnClickListener(new View.OnClickListener() {
+			return;
+		}
+		holder.btn_evaluation.setVisibility(View.VISIBLE);
+		// A positive comment count greys the evaluation button; zero or less colours it
+		// rgb(69, 191, 191).
+		if (odr.getComCount() > 0) {
+			holder.btn_evaluation.setBackgroundColor(Color.rgb(225, 225, 225));
+		} else if(odr.getComCount() <= 0) {
+			holder.btn_evaluation.setBackgroundColor(Color.rgb(69, 191, 191));
+		}
+		holder.btn_evaluation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				callback.onListViewItemClick(parent, currView, position, currView.getId());
-			}
-		});
-		return convertView;
+				callback.onListItemSubViewClick(parent, currView, position, idEvl);
+			}
+		});
+	}
+
+	/**
+	 * Hides every action control, for a tab that has no actions of its own.
+	 */
+	private void hideActions(Holder holder) {
+		holder.buttonFrame.setVisibility(View.GONE);
+		holder.lines.setVisibility(View.GONE);
+		holder.btn_evaluation.setVisibility(View.GONE);
 	}
 
 	/**
@@ -186,4 +224,21 @@
 		private Button btn_cancel, btn_debt, btn_evaluation;
 	}
 
+	/**
+	 * Returns the status text for a finished order's state code, or null when the finished tab does
+	 * not know the code.
+	 */
+	private static String finishedStateText(String state) {
+		if (STATE_COMPLETED.equals(state)) {
+			return "已完成";
+		}
+		if (STATE_REFUSED.equals(state)) {
+			return "已拒单";
+		}
+		if (STATE_RETURNED.equals(state)) {
+			return "已退单";
+		}
+		return null;
+	}
+
 }
